The dynamic form module always builds its two local data sources, one for dynamic forms and one for inspection results, from fixed implementation classes. Anyone who wants to run the form screen's object graph on fixed data, in a test or a demo build, has to replace the whole module and repeat its wiring. Let whoever creates the module choose either data source, or both, while the repositories and use cases stay wired as they are. Creating the module without arguments must give the same objects as today, and the existing provider methods must keep their signatures.

The module describes two parallel chains, each a use case on a repository on a local data source. At the bottom of each chain the provider method calls a constructor directly. `providesDynamicFormLocalDataSource` returns `DynamicFormLocalDataSourceImpl(responseHandler, context)`, and `providesInspectionResultsRemoteDataSource` returns `InspectionResultsLocalDataSourceImpl(context, responseHandler)`. The class takes no constructor parameters, so whoever creates it has no way to influence either choice. The declared return types are already the interfaces, which means the layers above do not need the concrete classes, yet the module still fixes them.

That matters because the data sources are the natural place to cut the graph for a test or a demo. Everything above them takes its dependency as a parameter, while the data sources need a real `Context` and `ResponseHandler`. Today, replacing one of them means writing a second module that repeats the wiring of both chains. Such a copy can drift from the real one without any compile error.

The most obvious way to open this up is to subclass the module and override one provider method. Dagger rejects that, because a `@Provides` method may neither override another method nor be overridden. Another option is an optional binding that the provider method receives as an extra parameter. That changes the method signatures, and Dagger's generated factories call these methods on a module instance with exactly the arguments they have now. I want those calls to keep compiling as they stand, so the choice has to enter through the module's constructor instead.

I therefore give `DynamicFormModule` one constructor parameter, `dataSources`, of a new interface type `DynamicFormDataSources`. It has one function per data source, and both functions have a default body that calls the same implementation constructor as today. The nested object `DynamicFormDataSources.Default` overrides nothing and serves as the parameter's default value. One interface suits this better than two separate function parameters, because the functions carry names and documentation, and a replacement written in Kotlin overrides only the chain it cares about.

The default value is essential rather than a convenience. When every parameter of a primary constructor has a default, Kotlin also generates a no-argument constructor on the JVM, and that is the constructor Dagger needs to create a module by itself. If the module is installed through a generated subcomponent, which is probable for a fragment module, that path goes on working and uses `Default`. The limit is that such a path offers no place to pass a replacement. Only code that creates the module instance can do so, and the class comment says this.

The two implementation constructors take their arguments in opposite orders: `ResponseHandler` first for dynamic forms and `Context` first for inspection results. I do not want a replacement to inherit that trap, so both interface functions take `context` and then `responseHandler`. The default bodies are now the only place where the difference matters, and the comments about constructor order move there. The provider methods keep their own parameter order, including the odd name `providesInspectionResultsRemoteDataSource`, because callers depend on both.

Take a module created as `DynamicFormModule()`, with a handler `h` and a context `c`. Under the present lines, `providesDynamicFormLocalDataSource(h, c)` gives a new `DynamicFormLocalDataSourceImpl(h, c)`. Under the new lines the same call goes through `Default.dynamicFormLocalDataSource(c, h)` and ends in the same constructor call with the same argument order. Now take a module created with an implementation that overrides only `dynamicFormLocalDataSource` to return an object `fake`. The same provider call returns `fake`, while `providesInspectionResultsRemoteDataSource(c, h)` still returns a new `InspectionResultsLocalDataSourceImpl(c, h)`. At present that second module cannot be written at all.

Instance lifetime needs some care. No provider method has a scope, and the header says that each injection gets fresh instances. This stays true with the default data sources, because each call constructs a new object. A replacement, however, may return the same object every time, and then several repositories share it. I do not forbid that, since a test often wants to hold on to its fake, but the header and the comment on the inspection results use case have to stop promising a new data source in every case.

A test should pin down three things. A module created without arguments returns the two implementation classes, and a second call returns a different object. A module with one function overridden returns the replacement for that chain and the real implementation for the other. Finally, an override should receive the very `Context` and `ResponseHandler` that were passed to the provider method. It is also worth building a component that lets Dagger create the module, because that confirms that the no-argument constructor is still found.

@@ -2,8 +2,10 @@
  * Sets up Dagger bindings for the dynamic form screen. DynamicFormFragment gets its
  * DynamicFormViewModel here. Two parallel chains (dynamic forms and inspection results) build a
  * use case on a repository on a local data source. Dagger builds each chain from the bottom: it
- * makes the data source from the graph's Context and ResponseHandler, then wraps it twice. No
- * method has a scope, so each injection gets fresh instances.
+ * makes the data source from the graph's Context and ResponseHandler, then wraps it twice. The
+ * data sources come from a DynamicFormDataSources, which can be replaced when the module is
+ * created. No method has a scope, so each injection gets fresh instances, except that a replaced
+ * data source may be shared.
  */
 package com.elrato.android.dynamicforms.forms.di
 
@@ -28,8 +30,15 @@
 import dagger.Provides
 import response.ResponseHandler
 
+/**
+ * When Dagger creates this module itself, it uses the no-argument constructor and so the default
+ * data sources. Code that creates the module can pass its own [DynamicFormDataSources], for
+ * example to run the form screen on fixed data.
+ */
 @Module
-class DynamicFormModule {
+class DynamicFormModule(
+    private val dataSources: DynamicFormDataSources = DynamicFormDataSources.Default
+) {
     @Provides
     @ViewModelInjection
     fun provideDynamicFormViewModel(
@@ -39,15 +48,15 @@
         viewModelProvider.viewModelForFragment(fragment, DynamicFormViewModel::class)
 
     /**
-     * Dagger matches parameters by type, so their order here does not matter. Only the constructor
-     * call has to keep ResponseHandler before Context.
+     * Dagger matches parameters by type, so their order here does not matter. The implementation
+     * is chosen by the [DynamicFormDataSources] that the module was created with.
      */
     @Provides
     fun providesDynamicFormLocalDataSource(
         responseHandler: ResponseHandler,
         context: Context
     ): DynamicFormLocalDataSource =
-        DynamicFormLocalDataSourceImpl(responseHandler, context)
+        dataSources.dynamicFormLocalDataSource(context, responseHandler)
 
     @Provides
     fun providesDynamicFormRepository(
@@ -60,15 +69,15 @@
     ): DynamicFormUseCase = DynamicFormUseCaseImpl(mDynamicFormRepository)
 
     /**
-     * This constructor takes Context first, unlike the dynamic form data source above. Its result
-     * feeds the repository method below.
+     * Chosen in the same way as the dynamic form data source above. Its result feeds the
+     * repository method below.
      */
     @Provides
     fun providesInspectionResultsRemoteDataSource(
         context: Context,
         responseHandler: ResponseHandler
     ): InspectionResultsLocalDataSource =
-        InspectionResultsLocalDataSourceImpl(context, responseHandler)
+        dataSources.inspectionResultsLocalDataSource(context, responseHandler)
 
     @Provides
     fun providesInspectionResultsRepository(
@@ -77,11 +86,41 @@
         InspectionResultsRepositoryImpl(mInspectionResultsRemoteDataSource)
 
     /**
-     * Asking for this use case pulls a new repository and data source through the two methods
-     * above.
+     * Asking for this use case pulls a new repository through the two methods above. The data
+     * source is new as well, unless a replacement returns a shared one.
      */
     @Provides
     fun providesInspectionResultsUseCase(
         mInspectionResultsRepository: InspectionResultsRepository
     ): InspectionResultsUseCase = InspectionResultsUseCaseImpl(mInspectionResultsRepository)
 }
+
+/**
+ * Supplies the local data sources at the bottom of the two chains in [DynamicFormModule]. Both
+ * functions have a default body, so an implementation overrides only the data source it wants to
+ * replace. It may return the same object on every call.
+ */
+interface DynamicFormDataSources {
+    /**
+     * The implementation's constructor takes ResponseHandler before Context.
+     */
+    fun dynamicFormLocalDataSource(
+        context: Context,
+        responseHandler: ResponseHandler
+    ): DynamicFormLocalDataSource =
+        DynamicFormLocalDataSourceImpl(responseHandler, context)
+
+    /**
+     * This constructor takes Context first, unlike the dynamic form data source above.
+     */
+    fun inspectionResultsLocalDataSource(
+        context: Context,
+        responseHandler: ResponseHandler
+    ): InspectionResultsLocalDataSource =
+        InspectionResultsLocalDataSourceImpl(context, responseHandler)
+
+    /**
+     * Keeps both default bodies, so every call returns a new data source.
+     */
+    object Default : DynamicFormDataSources
+}
